The single-page reader behaves badly as soon as the reader does anything but read. A tapped link on the lesson page leaves the app for an outside browser. Back never steps back through pages; it always tries the interstitial and closes the screen. Rotating the device reloads the first lesson page, losing wherever the reader had got to. Audio or video on the page keeps playing after the screen is hidden.

The screen should act like a small in-app browser. Ordinary web links open in place. Links for other apps, such as mail or phone, go to a suitable app if one exists. Back walks through the visited pages first, and only shows the ad and closes once the first page is reached. The page history survives a configuration change. The page pauses while the screen is not visible. Opening the screen from the course list must still load exactly the chosen lesson URL.

Today onCreate picks one of five link arrays by the "subpost" extra and loads `items[ItemPosition]` into the WebView. It turns on JavaScript and zoom, and nothing more. No WebViewClient is ever set. In that case the WebView does not handle link navigation itself: a tapped link is handed to the system, which opens an external browser. So a lesson page that links to a follow-up page takes the reader out of the app entirely.

onBackPressed is equally blunt. It attaches a listener to the interstitial, calls `fbinterstitial.show()`, and then unconditionally calls `super.onBackPressed()`. There is no check of the WebView's own history. Even once links open in place, back would close the whole screen from the third page rather than return to the second one. Browsing inside the view only makes sense if back consults `webview.canGoBack()` first. The ad flow should run only when there is nothing left to go back to.

The third gap is recreation. A rotation destroys the activity and runs onCreate again with the same intent. The if-chain picks the same array, and `webview.loadUrl(items[ItemPosition])` reloads the starting page. Any page reached by a link is lost, along with its history. A fresh interstitial is also constructed and `loadAd()` is called again. I leave the ad part alone; the task is about the page. For the page, the WebView offers `saveState` and `restoreState` on a Bundle, which keep the back-forward list. That is exactly what this screen needs.

For links, I set a WebViewClient whose `shouldOverrideUrlLoading(WebView, String)` returns false for URLs starting with "http://" or "https://". That lets the WebView load them itself. Returning false for everything would be too simple. A mailto: or tel: link would then fail inside the WebView with an unknown-scheme error page. So for any other scheme I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true. If no app can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that and stay on the current page rather than crash. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

I use the String overload rather than the WebResourceRequest one on purpose. The request overload only exists on newer API levels. The framework's default implementation of the newer method delegates to the older one, so overriding the String version covers every version this app is likely to run on.

For back, I put the history check at the very top of onBackPressed. If `webview.canGoBack()` is true, I call `webview.goBack()` and return. Nothing else happens: no listener is attached, `show()` is not called, and `super.onBackPressed()` does not run. When the history is empty, the existing path runs exactly as now. The interstitial is shown, the onError handler may open L_Start_Activity, and `super.onBackPressed()` closes the screen. The javadoc above the method has to say this, because its current wording implies back always shows the ad.

For state, I add an onSaveInstanceState override that calls super and then `webview.saveState(outState)`. In onCreate, the single `loadUrl` call becomes conditional. It runs when `savedInstanceState` is null, or when `webview.restoreState(savedInstanceState)` returns null. restoreState returns the restored back-forward list, or null if the bundle held no WebView state. That can happen if the screen was saved before anything loaded. In that case falling back to the initial URL is the right behaviour, not a blank view.

A useful side effect: on the restore path, `items[ItemPosition]` is never evaluated. After process death the static `items` field starts out null again. The if-chain still assigns it for subpost 25 to 29, so that case was already fine. But restoring also avoids depending on the static at all when the history is available. I do not change the if-chain, the static field or its public visibility. Other code may read `items`, and the mapping from subpost to array is out of scope.

Lifecycle is the last piece. A page with media or timers keeps running while the activity is in the background unless the WebView is told otherwise. I add onPause calling `webview.onPause()` before `super.onPause()`, and onResume calling `webview.onResume()` after `super.onResume()`. onDestroy already frees the interstitial behind a null check. It should also call `webview.destroy()` behind the same kind of check, so the view and its renderer do not outlive the activity. Its javadoc needs to mention both objects. The new overrides use the same null-check style as the existing onDestroy. `webview` is only assigned after `setContentView`, and the guards cost nothing.

Here is an example. Start with subpost 26 and value 2. Today the screen loads `HTMLSubLinks27[2]`. A tap on an https link there leaves the app for the system browser. Pressing back inside the screen shows the ad and closes it. With the new lines the same intent loads the same `HTMLSubLinks27[2]` on first open, because `savedInstanceState` is null. The tapped https link loads in the same view. The first back returns to `HTMLSubLinks27[2]`. The second back, now with nothing to go back to, shows the interstitial and closes the screen as before.

A second example is rotation after following that link. Today onCreate reloads `HTMLSubLinks27[2]` and the followed page is gone. With the new lines, onSaveInstanceState stores the history. onCreate then sees a non-null bundle, and restoreState returns a non-null list. No loadUrl happens, and the reader sees the followed page with back still leading to the lesson page. A mailto: link on any page now hands off to a mail app, or does nothing if none is installed. Today it goes to the system.

Callers are unaffected. Second still starts ThirdB with the same extras. The course test checks that each row opens ThirdB on the expected link, which is probably read from the freshly created activity. On a fresh start the code path is unchanged apart from the client being set before `loadUrl`, so the first URL loaded is still `items[ItemPosition]`. A test for the new behaviour should pin down several things. An http(s) URL passed to the client's `shouldOverrideUrlLoading` returns false. A non-web scheme returns true. Back with history calls `goBack` without finishing the activity. Back without history still finishes it. Recreating the activity with a saved bundle does not reload the initial URL.

The file header comment also describes the screen as opening "one web page" and showing the ad on back. I adjust it so it says that links open in place, that back steps through them before the ad, and that history survives recreation. That keeps the comment true after the change without rewriting the parts that still hold.

@@ -1,15 +1,20 @@
 /*
- * Opens one web page in a WebView. The "subpost" extra picks one of five link arrays, and the
- * "value" extra picks a URL within it. An interstitial ad starts loading as the screen opens and
- * is shown when the user presses back. The chosen array sits in the static items field, so every
- * instance of this screen shares it.
+ * Opens a web page in a WebView. The "subpost" extra picks one of five link arrays, and the
+ * "value" extra picks the starting URL within it. Web links on the page open in the same view,
+ * and back steps through the pages visited that way; links for other apps go to those apps. The
+ * page history survives recreation of the screen. An interstitial ad starts loading as the screen
+ * opens and is shown when back is pressed with no earlier page left. The chosen array sits in the
+ * static items field, so every instance of this screen shares it.
  */
 package com.dalnolia.english.NHTML;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalnolia.english.R;
 import com.dalnolia.english.listen2.L_Start_Activity;
@@ -64,19 +69,47 @@
         webview.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         webview.getSettings().setDisplayZoomControls(false);
-        // value is a zero-based index into the chosen list. For example, subpost 26 with value 2
-        // loads the third URL of HTMLSubLinks27.
-        webview.loadUrl(items[ItemPosition]);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary web links stay inside this screen so back can return to the page
+                // before them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes such as mailto: or tel: go to an app that can handle them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        // After recreation the saved page history comes back as it was. Only a fresh start, or a
+        // bundle without saved history, loads the starting URL.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            // value is a zero-based index into the chosen list. For example, subpost 26 with
+            // value 2 loads the third URL of HTMLSubLinks27.
+            webview.loadUrl(items[ItemPosition]);
+        }
 
     }
 
     /**
-     * The listener is attached only now, just before show(). Its only action is on error, where it
-     * opens L_Start_Activity and finishes this screen. super.onBackPressed() runs straight after
-     * show(), whatever the ad does, so back also closes this screen the normal way.
+     * While the web view has an earlier page, back only returns to it. Otherwise the listener is
+     * attached, just before show(). Its only action is on error, where it opens L_Start_Activity
+     * and finishes this screen. super.onBackPressed() runs straight after show(), whatever the ad
+     * does, so back also closes this screen the normal way.
      */
     @Override
     public void onBackPressed() {
+
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
 
         //Facebook
         fbinterstitial.setAdListener(new InterstitialAdListener() {
@@ -114,14 +147,47 @@
     }
 
     /**
-     * Frees the interstitial so it does not outlive the activity. The null check covers the case
-     * where onCreate never assigned it.
+     * Keeps the web view's page history so recreation of this screen can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    /**
+     * Pauses media and scripts on the page while the screen is not visible.
+     */
+    @Override
+    protected void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    /**
+     * Frees the interstitial and the web view so neither outlives the activity. The null checks
+     * cover the case where onCreate never assigned them.
      */
     @Override
     public void onDestroy() {
         if (fbinterstitial != null) {
             fbinterstitial.destroy();
         }
+        if (webview != null) {
+            webview.destroy();
+        }
         super.onDestroy();
     }
 
